The subscription screen's presenter hands every network response straight to the view, whenever it arrives. If a user pulls to refresh while a "load more" request is still running, or switches between the column list and the cookbook list, the late response is still appended or shown, so the list ends up mixed or duplicated. A collect status response that comes back after the user has subscribed can also put the old state back on screen. Responses that a newer request has made obsolete should be ignored, so the screen only reflects the latest thing the user asked for.

Today the presenter starts an asynchronous request in each public method and acts on whatever callback comes back. Nothing records which request is the current one. loadColumnList and loadCookBookList both end in the same place: they hide the loading view, then call showFirstPage when isRefresh is true and showMore otherwise. loadCollectStatus calls setSubscribed with whatever the server returned. None of these callbacks know whether the user has asked for something newer since the request started.

That causes two real problems, both visible in these lines. The first is in the list. Suppose a column page 3 request is running and the user pulls to refresh. The refresh response calls showFirstPage with page 1. Then the page 3 response arrives and calls showMore, so page 3 is appended right after a fresh page 1. The same happens across list kinds. Both loaders push into the same SubscibeContract.View2. A column page that is still in flight when the user opens the cookbook list ends up mixed into the cookbook items, with item type 1 rows among type 2 and 3 rows.

The second problem is the collect state. Say loadCollectStatus is pending and the user taps subscribe. If the status response, carrying isCollect 0, arrives after the subscribe succeeded, setSubscribed(false) overwrites the state the user just changed.

My fix is a generation counter: one for the list and one for the collect status. Each list and collect status request captures the counter value when it starts, and each of their callbacks compares it with the current value before touching the view. I prefer this to cancelling requests. The models only expose dispose(), which is all-or-nothing and is already used by release(), and I don't want to depend on how a model would cancel a single call. Comparing integers is simple, keeps the request code unchanged, and also works for responses that are already queued.

The list rule needs care. If every list request bumped the counter, two overlapping "load more" requests would drop the earlier page, and page 2 would be lost while page 3 got appended. So only events that restart the list bump the generation: a refresh, a first page, or a change of list kind. A further page of the same list reuses the current generation and is delivered as today. I track the kind with constants LIST_COLUMN and LIST_COOKBOOK in currentListKind, starting from LIST_NONE. The first request of either kind always counts as a switch. One helper, startListRequest, applies this rule, so both loaders treat it the same way.

For the collect state, every loadCollectStatus takes a new collect generation, and so does subscribe. subscribe's own callback does not check the counter. Its success still hides the loading view and calls onFavoriteChanged exactly as now, and a failure still only shows a toast. Bumping in subscribe just makes a status response that was already pending stale. The view then probably reloads the status in reaction to onFavoriteChanged, and that new request carries the current generation.

A dropped response has to leave the loading view in a sane state. A stale callback now returns without calling showLoadingView(false). I checked that this cannot leave the spinner stuck. Every bump of either counter comes with a new request, and that request's success and error paths still hide the loading view. So whatever the stale request showed is hidden by its successor. release() does not touch the counters, so its behaviour stays as it is.

While restructuring the two list loaders, I'm moving their shared tail into deliverPage, which hides the loading view and picks showFirstPage or showMore from isRefresh. The shared error path moves into deliverListError, which checks the generation and then hides the loading view, shows the toast, and calls showError in the same order as now. The helper keeps ArrayList<SubscibeBean> as its parameter type, because that is the type the loaders pass today and the view's methods accept it.

The conversion loops stay in the loaders, because they differ. Columns always become item type 1, and cookbook entries become type 2 when their type is 602 and type 3 otherwise. The stale check comes before the conversion, so a dropped response does not build beans it will throw away. The existing comment about isRefresh choosing between replace and append moves with that logic into deliverPage.

Some comments become false and need mending. The class comment says that when a callback fires it hides the loading view before passing on data. That now holds only for the latest request, and I say so. The comment in loadColumnList says every success and error path calls showLoadingView(false). It needs the same qualification: superseded responses are dropped before reaching the view.

Two worked examples. In the column list, the initial page 1 (not a refresh) gives generation 1, and "load more" pages 2 and 3 keep generation 1. A refresh then gives generation 2. When the page 3 response arrives, today it calls showLoadingView(false) and showMore with its items after the refreshed page 1. With the new lines, 1 differs from 2, the callback returns, and the view keeps just the refreshed page 1. For the cookbook switch, a column page 2 request is pending with generation 2, and loadCookBookList(1, pageSize, false) starts generation 3. The late column page is dropped, where today it would be appended to the cookbook list as item type 1 rows.

For the collect case: loadCollectStatus takes collect generation 1, and subscribe takes generation 2. A status response of 0 arriving afterwards currently calls setSubscribed(false). Now it is ignored, and only subscribe's callback reaches the view.

One limitation remains, and I'm not solving it here because it is about ordering within one list, not staleness. If a refresh and a later "load more" of the same generation return out of order, the appended page can still be replaced by showFirstPage. Callbacks probably all run on the main thread, since they touch the view directly, so plain int fields without synchronisation are enough. That still has to be checked against the models, and if they call back on worker threads, the view calls would already be a problem on their own.

A test should fake the two models, capture the callbacks, and complete them out of order. Complete a page 3 callback after a refresh callback and assert that showMore is never called. Start a cookbook first page while a column page is pending and assert that the column result never reaches the view. Complete a status request after a subscribe and assert that setSubscribed is not called. Finally, keep two overlapping "load more" calls of the same list and assert that both pages are still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for a subscription screen through three models and pushes the results into a
  * SubscibeContract.View2. Each method optionally shows the loading view and then starts an
- * asynchronous request with an anonymous callback. When the callback fires it hides the loading
- * view before passing on data or an error message. List results are wrapped in SubscibeBean items
+ * asynchronous request with an anonymous callback. When the callback fires it first checks that
+ * its request is still the latest one of its kind; a superseded response is dropped without
+ * touching the view. Otherwise it hides the loading view before passing on data or an error
+ * message. List results are wrapped in SubscibeBean items
  * whose item type marks the kind of entry: columns get type 1, and cookbook entries get type 2 or
  * 3. release() disposes the models.
  */
@@ -33,6 +35,29 @@
      */
     private GastronomeRepository subscribeModel;
 
+    /**
+     * Kinds of list the presenter can load into the same view. Switching kind starts a new list
+     * generation, so pages of the previous kind can no longer reach the view.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COLUMN = 1;
+    private static final int LIST_COOKBOOK = 2;
+
+    /**
+     * Kind of list the most recent list request belonged to.
+     */
+    private int currentListKind = LIST_NONE;
+    /**
+     * Bumped whenever the shown list is restarted: a refresh, a first page, or a switch between
+     * the column and cookbook lists. List callbacks carrying an older value are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every collect status request and every subscribe, so an older status response
+     * cannot overwrite the state that a later request is about to report.
+     */
+    private int collectGeneration;
+
     public SubscibePresenter(SubscibeContract.View2 view) {
         this.view = view;
         collectModel = new CollectModel();
@@ -52,10 +77,16 @@
 
     @Override
     public void loadCollectStatus() {
+        final int requestGeneration = ++collectGeneration;
         view.showLoadingView(true);
         collectModel.getCollectStatus(new RequestCallbacks.ResultCallback<IsCollectBean>() {
             @Override
             public void onSuccess(IsCollectBean result) {
+                // A later status request or a subscribe has been issued since; its own callback
+                // hides the loading view and reports the newer state.
+                if (!isCurrentCollect(requestGeneration)) {
+                    return;
+                }
                 view.showLoadingView(false);
                 // A null result counts as not subscribed; otherwise only an isCollect value of 1
                 // means subscribed, so 0 or any other value shows the unsubscribed state.
@@ -68,6 +99,9 @@
 
             @Override
             public void onError(String code, String msg, Throwable t) {
+                if (!isCurrentCollect(requestGeneration)) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.showToast(msg);
                 view.showError(code, msg);
@@ -78,14 +112,18 @@
     @Override
     public void loadColumnList(int page, int pageSize, final boolean isRefresh) {
         // The loading view appears only for a first page requested without refresh; refreshes and
-        // later pages skip it, though every success and error path still calls
-        // showLoadingView(false).
+        // later pages skip it. Every success and error path of the latest request still calls
+        // showLoadingView(false); superseded responses are dropped before reaching the view.
+        final int requestGeneration = startListRequest(LIST_COLUMN, page, isRefresh);
         if (!isRefresh && page == 1) {
             view.showLoadingView(true);
         }
         columnModel.getColumnList(1, page, pageSize, new RequestCallbacks.ResultCallback<List<ColumnListBean>>() {
             @Override
             public void onSuccess(List<ColumnListBean> result) {
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // Each column becomes one SubscibeBean of item type 1; an empty result gives an
                 // empty list that is still delivered to the view.
                 ArrayList<SubscibeBean> subscibeBeen = new ArrayList<>();
@@ -95,33 +133,28 @@
                     subscibeBean.setColumnListBeen(columnListBean);
                     subscibeBeen.add(subscibeBean);
                 }
-                view.showLoadingView(false);
-                // isRefresh decides whether the batch replaces the shown list (showFirstPage) or
-                // is appended (showMore).
-                if (isRefresh) {
-                    view.showFirstPage(subscibeBeen);
-                } else {
-                    view.showMore(subscibeBeen);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable t) {
-                view.showLoadingView(false);
-                view.showToast(msg);
-                view.showError(code, msg);
+                deliverPage(subscibeBeen, isRefresh);
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable t) {
+                deliverListError(requestGeneration, code, msg);
             }
         });
     }
 
     @Override
     public void loadCookBookList(int page, int pageSize, final boolean isRefresh) {
+        final int requestGeneration = startListRequest(LIST_COOKBOOK, page, isRefresh);
         if (!isRefresh && page == 1) {
             view.showLoadingView(true);
         }
         columnModel.getContentList(2, -1, page, pageSize, new RequestCallbacks.ResultCallback<List<CookBookBean>>() {
             @Override
             public void onSuccess(List<CookBookBean> result) {
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 ArrayList<SubscibeBean> subscibeBeen = new ArrayList<>();
                 for (CookBookBean cookBookBean : result) {
                     SubscibeBean subscibeBean = new SubscibeBean();
@@ -135,19 +168,12 @@
                     subscibeBean.setCookBookBean(cookBookBean);
                     subscibeBeen.add(subscibeBean);
                 }
-                view.showLoadingView(false);
-                if (isRefresh) {
-                    view.showFirstPage(subscibeBeen);
-                } else {
-                    view.showMore(subscibeBeen);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable t) {
-                view.showLoadingView(false);
-                view.showToast(msg);
-                view.showError(code, msg);
+                deliverPage(subscibeBeen, isRefresh);
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable t) {
+                deliverListError(requestGeneration, code, msg);
             }
         });
 
@@ -155,6 +181,9 @@
 
     @Override
     public void subscribe(int columnId) {
+        // Any collect status response still in flight describes the state before this subscribe,
+        // so it is made stale here; this request's own callback is always delivered.
+        collectGeneration++;
         view.showLoadingView(true);
         // The raw ResultCallback delivers the result as Object, and it is ignored; success only
         // hides the loading view and calls onFavoriteChanged.
@@ -174,4 +203,51 @@
             }
         });
     }
+
+    /**
+     * Opens a list request of the given kind and returns the generation its callbacks must still
+     * match. A refresh, a first page or a change of list kind restarts the list, so any response
+     * still in flight for the previous list is dropped; a further page of the same list keeps the
+     * generation and is delivered as before.
+     */
+    private int startListRequest(int listKind, int page, boolean isRefresh) {
+        if (isRefresh || page == 1 || listKind != currentListKind) {
+            listGeneration++;
+            currentListKind = listKind;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    private boolean isCurrentCollect(int requestGeneration) {
+        return requestGeneration == collectGeneration;
+    }
+
+    /**
+     * Hides the loading view and hands a converted page to the view; isRefresh decides whether the
+     * batch replaces the shown list (showFirstPage) or is appended (showMore).
+     */
+    private void deliverPage(ArrayList<SubscibeBean> subscibeBeen, boolean isRefresh) {
+        view.showLoadingView(false);
+        if (isRefresh) {
+            view.showFirstPage(subscibeBeen);
+        } else {
+            view.showMore(subscibeBeen);
+        }
+    }
+
+    /**
+     * Reports a list error unless a newer list request has superseded the failed one.
+     */
+    private void deliverListError(int requestGeneration, String code, String msg) {
+        if (!isCurrentList(requestGeneration)) {
+            return;
+        }
+        view.showLoadingView(false);
+        view.showToast(msg);
+        view.showError(code, msg);
+    }
 }
